The PDF screen always opens a document at its first page. When the user moves on to another screen and comes back, the view is rebuilt, the PDF is downloaded again and the reader is sent back to page one. The same happens when the activity is recreated, for example after a rotation. For long documents such as terms of use this is tiresome. The screen should remember which page the reader was on and reopen the document there, both after returning from the back stack and after recreation. A fresh screen should still start at the first page.

Today `onViewCreated` starts a download through `mRequestManager.downloadFile`. On success, the body is written to a file, and `pdfView.fromFile(pdfFile).swipeVertical(true).load()` shows it. Nothing tells the PDFView where to start, so it starts at the first page. Nothing records where the reader is either. Any position the user reaches lives only inside the PDFView, and it goes away with the view.

The fragment loses that view more often than it might seem. `MenuActivity` opens this screen through `openScreen(..., PdfViewFragment.TAG)`, so it probably sits on a back stack. When another screen is pushed on top, `onDestroyView` runs and cancels the subscription. When the user comes back, `onCreateView` and `onViewCreated` run again on the same fragment instance, and a fresh download starts with a fresh PDFView. On a configuration change the whole fragment instance is recreated from arguments and saved state. In both cases the reader lands on page one.

The fix has two halves, because these two lifecycles keep different things alive. On the back-stack path the fragment object survives, so a plain instance field is enough to carry the page across. On recreation only the saved-instance Bundle survives, so the page also has to go into `onSaveInstanceState` and be read back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, and `onViewCreated` runs again on every back-stack return. If I read the Bundle in `onViewCreated`, a stale saved value could overwrite the newer field value on that path. In practice the Bundle passed there is null on back-stack returns, but `onCreate` states the intent more clearly.

To learn the page, I use the PDFView configurator's `onPageChange` with an `OnPageChangeListener` from the library's listener package. To reopen at a page, I use `defaultPage`. Both belong to the same builder chain the fragment already calls, so I only need one new import. The listener reports `page` counted from 1. `defaultPage` takes a page counted from 1 in the same library, so I store the reported value unchanged. I add no offset arithmetic, which is a common source of off-by-one errors with this library. I could poll `pdfView.getCurrentPage()` in `onDestroyView` instead, but that would mean holding a reference to the view outside `onViewCreated`. Its counting base is also less obvious. The listener keeps the field up to date without either problem.

The field starts at a named first-page value of 1, so a new screen behaves exactly as it does now. `onCreate` reads the saved key with that same value as the default. That covers an instance state saved before this key existed, and any Bundle without the key. The new saved-state key is private to this fragment and is not shared with any server or stored file. It only lives in the transient instance-state Bundle, so adding it raises no compatibility concern.

Here is an example. The user opens the terms, swipes down to page 5, taps into another screen and presses back. Today `onViewCreated` runs again, the download repeats, and `load()` shows page 1. With the change, the listener has already set `mCurrentPage` to 5 while the user was swiping. The rebuilt PDFView is configured with `defaultPage(5)` and opens on page 5. Now the user rotates the device on page 3. Today the new instance shows page 1. With the change, `onSaveInstanceState` stores 3, the new instance's `onCreate` reads 3, and the load opens on page 3.

The error path needs some thought. If the download fails, `onError` still only hides the spinner and leaves the PDFView empty. The listener never fires, so `mCurrentPage` keeps its last known value. A later successful load, after a back-stack return or recreation, still opens at the remembered page. I update the comment there to say so, since the page is now part of what the error path leaves alone on purpose.

One edge case is a remembered page past the end of the document. That could happen if the server starts serving a shorter file between loads. I expect the library probably clamps an out-of-range page when it jumps. This still has to be checked against the version in use. If it does not clamp, the fallback is to reset to the first page in the load-complete callback. I leave that out until it proves necessary. Another case is `onSaveInstanceState` running while the view is already destroyed, which happens when the fragment is on the back stack and the activity stops. That is harmless, because it reads only the field and never touches the view.

The file name under which the body is saved stays `BUSINESS_TERMS_OF_USE_PDF` whatever name was requested. That looks questionable, but it is a separate concern. Changing it could affect what else reads that file, so I do not touch it here. The `newInstance` signature, `TAG`, the title handling in `onResume` and the unsubscribe in `onDestroyView` all stay as they are. The caller in `MenuActivity` compiles and behaves the same. The test in `AboutTest` that only checks the top screen is a `PdfViewFragment` is unaffected.

Besides the new import, the constants, the field, `onCreate`, the configurator chain and `onSaveInstanceState`, I also have to correct three comments. The class header says only the download and title handling survive across resumes, so it should mention the remembered page. The `onSuccess` comment should say that the PDFView now starts at the remembered page and reports page changes back.

For tests, I want one that puts a page into the saved-state Bundle, recreates the fragment, and checks that the next successful load is configured with that page. A second test can drive the page-change listener to some value and then trigger `onSaveInstanceState`. It should assert that the Bundle holds that value under the fragment's key. A third test should check that a freshly created fragment with no saved state still loads at page 1, so today's default is pinned down.

@@ -3,7 +3,9 @@
  * renders it in a PDFView. A spinner in the brand colour shows until the request ends. onAttach
  * takes the MenuController and RequestManager from the activity, and onViewCreated later uses both
  * to start the download. The title in the arguments is applied to the activity on each resume, and
- * the pending download is kept as an Rx Subscription that onDestroyView releases.
+ * the pending download is kept as an Rx Subscription that onDestroyView releases. The page the
+ * reader last reached is remembered, both on the instance for back stack returns and in the saved
+ * instance state for recreation, and the next load opens the PDF at that page.
  */
 package com.ralvevex.app608.fragment;
 
@@ -27,6 +29,7 @@
 import com.ralvevex.app608.util.Utils;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -48,10 +51,21 @@
 
     private static final String PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
+    private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
+
+    /**
+     * Page a PDF opens at when nothing was remembered, counted from 1 as the PDFView counts it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RequestManager mRequestManager;
     private Subscription mDownloadFileSubscription;
     private MenuController mMenuController;
+    /**
+     * Last page the reader was on, counted from 1. Kept on the instance so a view rebuilt from the
+     * back stack reopens at the same place, and saved with the instance state for recreation.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     public static PdfViewFragment newInstance(String pdfFileName, String title) {
         PdfViewFragment fragment = new PdfViewFragment();
@@ -60,6 +74,16 @@
         args.putString(TITLE_EXTRA, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which runs again on every back stack return
+        // and would otherwise overwrite the page the field already holds.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE);
+        }
     }
 
     @Override
@@ -93,9 +117,18 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 // The response body is first written to storage, and the PDFView then loads it
-                // from that file with vertical swiping.
+                // from that file with vertical swiping, starting at the remembered page and
+                // reporting every page change back so it can be restored later.
                 File pdfFile = new File(ExternalFilePathUtils.saveResponseToFile(PdfViewFragment.this.getContext(), BUSINESS_TERMS_OF_USE_PDF, result));
                 pdfView.fromFile(pdfFile)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Pages are reported from 1, the same way defaultPage takes them.
+                                mCurrentPage = page;
+                            }
+                        })
                         .swipeVertical(true)
                         .load();
                 progressView.setVisibility(View.GONE);
@@ -104,7 +137,8 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 // On failure only the spinner is hidden; the PDFView stays empty and the error
-                // details are not used.
+                // details are not used. The remembered page is kept, so a later successful load
+                // still opens where the reader left off.
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -119,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone covers back stack returns, but not the activity being recreated. This
+        // reads only the field, so it is safe while the view is already destroyed.
+        outState.putInt(CURRENT_PAGE_STATE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing keeps a late response from touching the spinner and PDFView of a view that
